The object-tracking controller handles shutdown and threading poorly. release() does nothing until another camera frame arrives, so if frames stop, the ImageReader and the background thread stay open. Changing the size starts a second background thread without ending the first. The selection rectangle and the tracking flags are shared between the caller and the tracking thread with no coordination. A new selection can therefore be read half-written or silently lost. Results can also still reach the callback after release. Release should stop tracking at once, free everything promptly, and leave the controller reusable through setSize.

Today the controller's teardown is deferred. release() only sets isPreRecycle. The actual closing happens at the end of onImageAvailable, which calls doRecycler() when it finds the flag set. The release comment says so outright: if no further frame comes, the reader and thread stay open. That is the normal situation when the camera preview is stopped before or together with tracking, so the HandlerThread and the ImageReader leak for the life of the process. Even when a frame does arrive, that last frame still goes through objectTracking before doRecycler runs. It can start the tracker or deliver an update to the callback after the caller has already said it is done.

setSize has a second lifecycle problem. When the size differs, it closes the old reader and calls startBackgroundThread() unconditionally. That creates a new HandlerThread, and nothing quits the previous one. With setSize(720, 960) followed by setSize(720, 1280), two "Object tracking Thread" loopers exist and only the second is still wired to an open reader. The old reader is also closed from the caller's thread while the background thread may be in the middle of reading its planes. There is a reuse problem as well. doRecycler does not reset width and height, so once the deferred teardown has run, a setSize(720, 1280) with the same size as before rebuilds nothing. getSurface() then hands out the surface of a closed reader.

The third problem is shared state. setTrackedRect writes trackX, trackY, trackW, trackH and firstTrackFrame on whatever thread the caller uses. The frame callback reads them on the background thread, with no lock and no volatile. Suppose the rectangle in effect is 100, 200, 50, 60 and a caller sets 300, 400, 80, 90 while a frame is being prepared. The frame can pass a mix such as 300, 400, 50, 60 to trackerStart. There is also an ordering bug. firstTrackFrame is cleared only after trackerStart and the start callback have finished. A setTrackedRect that lands during that window is wiped out, and the new selection never starts. Finally, updating is read through isUpdating() from the view code on another thread, yet it is a plain field.

The shape of the fix follows from who touches what. Tracking state is touched by the caller's threads and by the tracking thread. Reader and thread references are written only by the caller's threads. So I give the tracking state its own lock object, mStateLock. setTrackedRect writes the rectangle and arms firstTrackFrame under it. At the start of each frame, objectTracking takes one snapshot under the same lock: the armed flag, whether to update, and all four rectangle values. It clears firstTrackFrame at that moment, before calling the native tracker. The rectangle can then no longer be torn. A selection armed while trackerStart is running survives and starts on the next frame, instead of being cleared afterwards. The finger-down check stays in front of the snapshot, so a frame dropped while a finger is down still leaves the start armed, as the field comment promises.

Results that finish after a release need a way to be recognised and dropped. For that I add a generation counter that release increments under the lock. Each frame records the generation in its snapshot. After trackerStart, the frame writes preTracking and fires onObjectTrackStartResult only if the generation is unchanged. After trackerUpdate, it fires onObjectTrackUpdasteResult only in the same case, and clears preTracking on a failure flag only then. Release also resets preTracking and firstTrackFrame itself, immediately. Any frame that snapshots after release therefore neither starts nor updates.

Teardown itself becomes prompt. release, synchronized with setSize, takes the current reader, thread and handler and clears the fields. It sets mImageReader to null, resets width and height to 0, and posts doRecycler(reader, thread) to the old handler. doRecycler runs on the thread being retired, so any frame that was in progress has finished by then. It closes the reader and calls quitSafely on its own looper, so no join is needed. The old stopBackgroundThread, with its join-unless-current-thread logic, has no caller left and goes away. If release is called before setSize ever created a thread, there is nothing to post. The state reset and the size reset still happen.

Stale frames are detected by identity. mImageReader becomes volatile. onImageAvailable first compares the reader it was called for with mImageReader and returns if they differ. That covers frames from a reader that setSize replaced and frames that were already queued when release posted the teardown. Those frames never call acquireLatestImage on a reader that is about to be, or already has been, closed. The callback also acquires from its reader argument rather than from the field, so it reads from the reader whose identity it just checked.

setSize keeps the background thread across size changes and starts one only when none exists, either the first time or after a release. It creates and wires the new reader before publishing it. It then posts the close of the replaced reader to the same handler, so that close happens on the tracking thread after whatever frame is already queued there. Because release resets width and height, a setSize with the same size on a released controller now builds a fresh reader and thread. Previously the caller silently kept a dead surface.

I considered making every control call post a message to the background handler, so that all state would live on one thread. setTrackedRect is routinely called before setSize, when no handler exists yet. A release followed by setSize on the same controller would also have two loopers briefly alive and both touching those fields. I also considered having release quit the thread and join it, as the old stopBackgroundThread would when called from another thread. That blocks the caller, probably the UI thread, for as long as a native trackerStart or trackerUpdate takes. The lock plus generation approach needs neither.

The caller-visible changes are deliberate. After release returns, no start or update result is delivered, apart from a callback that is already executing. getSurface after release now fails instead of returning a closed surface, and its comment says so. Resource teardown no longer depends on the camera delivering one more frame. isUpdating() is now a volatile read, so the view sees the flag the tracking thread last wrote. The CallBack contract is unchanged: all three methods are still called on the background thread from inside the frame callback.

There is one edge I accept. If a caller releases and immediately calls setSize on the same controller while a frame is inside the native tracker, that native call finishes on the old thread while the new thread may begin its own. The old result is discarded by the generation check. The same overlap can probably already happen today when the view swaps one controller instance for another, so I do not try to serialise native calls across threads here.

Comments have to follow the behaviour. The class header no longer says teardown waits for the next frame. The release comment describes the immediate stop and the background close. The preTracking and firstTrackFrame comments mention release and the new clearing point. setSize explains why the thread is kept and why a same-size call after release rebuilds. The now-unused isPreRecycle field disappears along with its comment.

An instrumentation test should pin down several things. After setSize and release with no frames ever produced, the background thread stops being alive within a short wait. Two setSize calls with different sizes leave exactly one tracking thread running. A setTrackedRect issued while a start is in progress leads to a second trackerStart on the following frame. No onObjectTrackStartResult or onObjectTrackUpdasteResult arrives after release has returned, except from a callback already running. A same-size setSize after release returns a usable, unclosed surface.

@@ -3,8 +3,9 @@
  * and the first plane's bytes go to the native tracker on a background HandlerThread.
  * setTrackedRect arms a start on the next frame. Later frames update the track until a result
  * carries the TRACK_FAILED bit, and each result is passed to the CallBack. setSize must run before
- * getSurface. release only sets a flag, so teardown happens inside the next frame callback on the
- * background thread.
+ * getSurface. The tracking state is shared with the caller's threads under a lock, and release
+ * stops tracking at once; the reader is closed and the thread quits on the background thread right
+ * after any frame in progress, without waiting for another frame.
  */
 package com.telnevia.android.camera.picture;
 
@@ -42,18 +43,23 @@
     public static final int DEF_HEIGHT = FileUtils.IS_NOTE3 ? 960 : 1280;    //note3用4：3
 
     /**
-     * Set by release and checked after every frame callback, including callbacks where no image
-     * could be acquired.
-     */
-    private boolean isPreRecycle;
-    /**
-     * True after a start result without the failure bit and until an update reports failure; while
-     * it is true, frames go to trackerUpdate.
+     * Guards the tracking state below, which the caller's threads and the tracking thread both
+     * touch.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Raised by each release. A frame records it before calling the native tracker and keeps the
+     * outcome only if no release has happened in the meantime.
+     */
+    private int mGeneration;
+    /**
+     * True after a start result without the failure bit and until an update reports failure or
+     * release runs; while it is true, frames go to trackerUpdate.
      */
     private boolean preTracking;
     /**
-     * Armed by setTrackedRect and cleared once trackerStart has run. A frame dropped while a
-     * finger is down leaves it armed.
+     * Armed by setTrackedRect and cleared when a frame takes it up for trackerStart, or by
+     * release. A frame dropped while a finger is down leaves it armed.
      */
     private boolean firstTrackFrame;
     private int trackX, trackY, trackW, trackH;
@@ -62,16 +68,25 @@
     private Context context;
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
-    private ImageReader mImageReader;
+    /**
+     * The reader whose frames feed the tracker. Read by the frame callback on the background
+     * thread; any other reader delivering a frame has been replaced or released.
+     */
+    private volatile ImageReader mImageReader;
     private int width, height;
     private byte[] mPixelData;
 
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
+            // Frames from a reader that setSize has replaced, or that release has handed over for
+            // closing, are skipped without touching the reader or the tracker.
+            if (reader != mImageReader) {
+                return;
+            }
             // The reader holds at most one image, so the image must be closed before the next
             // frame can be acquired.
-            Image image = mImageReader.acquireLatestImage();
+            Image image = reader.acquireLatestImage();
             if (image != null) {
                 int w = image.getWidth();
                 int h = image.getHeight();
@@ -85,10 +100,6 @@
                 objectTracking(w, h, data, pixelStride, rowPadding);
                 image.close();
             }
-            //回收
-            if (isPreRecycle) {
-                doRecycler();
-            }
         }
     };
 
@@ -103,17 +114,27 @@
      * @param w
      * @param h
      */
-    public void setSize(int w, int h) {
+    public synchronized void setSize(int w, int h) {
         // The reader is rebuilt only when the size changes. Repeating the same size keeps the
-        // current reader, thread and surface.
+        // current reader, thread and surface. A size change keeps the background thread and
+        // closes the replaced reader on it, after the frames already queued there; release resets
+        // the size, so the next call always builds a fresh reader and thread.
         if (width != w || height != h) {
-            if (mImageReader != null) {
-                mImageReader.close();
-            }
-            mImageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1);
-            startBackgroundThread();
-            isPreRecycle = false;
-            mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+            if (mBackgroundThread == null) {
+                startBackgroundThread();
+            }
+            final ImageReader oldReader = mImageReader;
+            ImageReader reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1);
+            reader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+            mImageReader = reader;
+            if (oldReader != null) {
+                mBackgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        oldReader.close();
+                    }
+                });
+            }
             width = w;
             height = h;
             mPixelData = new byte[width * height * 3];
@@ -124,23 +145,6 @@
         mBackgroundThread = new HandlerThread("Object tracking Thread");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
-    }
-
-    private void stopBackgroundThread() {
-        if (mBackgroundThread != null) {
-            // quitSafely lets queued messages finish, and join waits for the thread to end before
-            // the references are cleared, unless called on that thread itself.
-            mBackgroundThread.quitSafely();
-            try {
-                if (Thread.currentThread() != mBackgroundThread) {
-                    mBackgroundThread.join();
-                }
-                mBackgroundThread = null;
-                mBackgroundHandler = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -152,33 +156,61 @@
      * @param h
      */
     public void setTrackedRect(int x, int y, int w, int h) {
-        trackX = x;
-        trackY = y;
-        trackW = w;
-        trackH = h;
-        firstTrackFrame = true;
-    }
-
-    /**
-     * Throws if setSize has not yet created the reader.
+        synchronized (mStateLock) {
+            trackX = x;
+            trackY = y;
+            trackW = w;
+            trackH = h;
+            firstTrackFrame = true;
+        }
+    }
+
+    /**
+     * Throws if setSize has not yet created the reader, or if release has run since.
      */
     public Surface getSurface() {
         return mImageReader.getSurface();
     }
 
     /**
-     * Nothing is closed here. The reader and thread are released after the next frame arrives, so
-     * if no further frame comes they stay open.
-     */
-    public void release() {
-        isPreRecycle = true;
-    }
-
-    private void doRecycler() {
-        mImageReader.close();
-        stopBackgroundThread();
-        preTracking = false;
-        firstTrackFrame = false;
+     * Stops tracking at once and tears the reader and thread down without waiting for another
+     * frame. A frame already inside the tracker finishes, but its result is dropped and no start
+     * or update begins afterwards. The reader is closed and the thread quits on that thread, after
+     * the frame in progress. A later setSize builds a new reader and thread.
+     */
+    public synchronized void release() {
+        synchronized (mStateLock) {
+            mGeneration++;
+            preTracking = false;
+            firstTrackFrame = false;
+        }
+        final ImageReader reader = mImageReader;
+        final HandlerThread thread = mBackgroundThread;
+        Handler handler = mBackgroundHandler;
+        mImageReader = null;
+        mBackgroundThread = null;
+        mBackgroundHandler = null;
+        width = 0;
+        height = 0;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doRecycler(reader, thread);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the thread being retired, so the frame it may have been processing has already
+     * finished.
+     */
+    private void doRecycler(ImageReader reader, HandlerThread thread) {
+        if (reader != null) {
+            reader.close();
+        }
+        thread.quitSafely();
     }
 
     /**
@@ -196,7 +228,24 @@
         if (callBack.ObjectTrackFingerIsDown()) {
             return;
         }
-        if (firstTrackFrame) {
+        // The armed flag, the rectangle and the tracking flag are taken together, so a rectangle
+        // set while this frame runs is never read half-written, and arming it again during a start
+        // leaves a start pending for the next frame.
+        final int generation;
+        final boolean start;
+        final boolean update;
+        final int x, y, rw, rh;
+        synchronized (mStateLock) {
+            generation = mGeneration;
+            start = firstTrackFrame;
+            update = !start && preTracking;
+            x = trackX;
+            y = trackY;
+            rw = trackW;
+            rh = trackH;
+            firstTrackFrame = false;
+        }
+        if (start) {
             // Authorization is tried with the first key, then the second, and only the outcome is
             // logged. trackerStart runs either way.
             if (ObjTrackNative.authorize(context, "YOUR_OBJTRACK_LICENSE_KEY_1")) {
@@ -209,14 +258,19 @@
             long now = SystemClock.elapsedRealtime();
             // Passes the selection rectangle together with the stride and padding, so the native
             // side can walk the padded rows of data.
-            int result = ObjTrackNative.trackerStart(2, w, h, data, trackX, trackY, trackW, trackH, pixelStride, rowPadding);
+            int result = ObjTrackNative.trackerStart(2, w, h, data, x, y, rw, rh, pixelStride, rowPadding);
             Logger.e(TAG, String.format("trackerStart %d", SystemClock.elapsedRealtime() - now));
             // Tracking continues unless the failure bit is set. For example, a result of 0x0401
-            // contains 0x0400, so preTracking becomes false.
-            preTracking = (result & TRACK_FAILED) != TRACK_FAILED;
+            // contains 0x0400, so preTracking becomes false. A release during the start drops the
+            // result.
+            synchronized (mStateLock) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                preTracking = (result & TRACK_FAILED) != TRACK_FAILED;
+            }
             callBack.onObjectTrackStartResult(result);
-            firstTrackFrame = false;
-        } else if (preTracking) {
+        } else if (update) {
             updating = true;
             long now = SystemClock.elapsedRealtime();
             // The returned array holds x, y, w, h at indices 0 to 3 and the result flag at index
@@ -224,10 +278,15 @@
             int[] results = ObjTrackNative.trackerUpdate(2, w, h, data, pixelStride, rowPadding);
             int flag = results[4];
             Logger.e(TAG, String.format("trackerUpdate %d", SystemClock.elapsedRealtime() - now));
-            callBack.onObjectTrackUpdasteResult(results[0], results[1], results[2], results[3], flag);
-            // After a failure, frames are ignored until setTrackedRect arms a new start.
-            if ((flag & TRACK_FAILED) == TRACK_FAILED) {
-                preTracking = false;
+            // A release during the update drops the result. After a failure, frames are ignored
+            // until setTrackedRect arms a new start.
+            if (isCurrent(generation)) {
+                callBack.onObjectTrackUpdasteResult(results[0], results[1], results[2], results[3], flag);
+            }
+            synchronized (mStateLock) {
+                if (generation == mGeneration && (flag & TRACK_FAILED) == TRACK_FAILED) {
+                    preTracking = false;
+                }
             }
             updating = false;
         }
@@ -235,15 +294,24 @@
 
     /**
      * Written on the background thread; it is true only while trackerUpdate and its callback are
-     * running.
-     */
-    private boolean updating = false;
+     * running. It is volatile because isUpdating is called from other threads.
+     */
+    private volatile boolean updating = false;
 
     public boolean isUpdating() {
         return updating;
     }
 
     /**
+     * True while no release has happened since a frame recorded the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        synchronized (mStateLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    /**
      * All three methods are called on the background tracking thread, from inside the frame
      * callback.
      */
